The QR scan tests only cover scans that succeed. Two everyday situations go unchecked: a preview frame that shows no code at all, where the capture screen must keep scanning and still read a code on a later frame, and a user who leaves the capture screen without scanning, where home must not open the confirm screen. The scan helper also does everything in one step, so no test can stop between frames or leave capture early. Both situations should be pinned down so that regressions in the scanner loop or in home's result handling are caught.

Today `scan` does the whole trip in one go. It takes the capture intent home started, starts `CaptureActivity` with it, and fires `surfaceCreated` on every callback the fake surface holder has. It then pushes exactly one frame through the preview callback of the camera `DeviceCamera` recorded, asserts that capture is finishing with `RESULT_CODE_QR_SCAN`, hands the result back to home and returns the confirm intent. That suits the two happy-path tests. Any test that needs to act between starting capture and the end of the scan has nothing to hold on to, because the `CaptureActivity` and the request intent are local variables inside `scan`.

The frame builder has a matching limit. `frame(String text)` always encodes the text with `QRCodeWriter` and paints the 300x300 matrix into the top-left corner of an NV21 buffer sized to the camera's preview. No frame can be built that carries nothing decodable. A plain white picture is what a real camera mostly delivers before the user aims at a code, so this is the first case worth testing.

That leaves two gaps in what the scan flow promises. The first is a scanner that sees a frame it cannot decode. It must not finish, and it must not set a result. It must still decode the next frame that does carry a code. If the capture screen gave up after one failed decode, or finished with an empty result, every current test would still pass. The second gap is a user who backs out of capture. Home gets a result that is not `RESULT_CODE_QR_SCAN`, and it must not open `QrScanConfirmActivity`. Nothing checks that either.

I want a small nested helper that keeps the three things a multi-step scan needs: the home activity, the request intent and the started capture screen. Its constructor does what the first half of `scan` does now: it fetches the intent, starts capture and runs the surface callbacks so the camera opens. A `show` method feeds one frame through the recorded camera's preview callback, and a `confirm` method hands capture's result back to home and returns the started confirm intent. `scan` then shrinks to: build a `Scanner`, show one QR frame, assert finishing and the result code, and call `confirm`. Its assertions and its order stay exactly as they are, so the two existing tests that go through it keep their meaning.

I also thought about giving `scan` optional extra frames or a flag for backing out. That would turn one readable helper into a small interpreter, and the back-out case would still need the capture activity, which `scan` does not return. A holder object that exposes `request` and `capture` is plainer. It also lets the back-out test call `returnResult` itself with the same arguments `scan` uses.

The frame builder is split the same way. `frame(String)` keeps its signature and just encodes the text, then delegates to a `frame(BitMatrix)` that does the painting. The painting condition becomes `code != null && x < 300 && y < 300 && code.get(x, y)`, so a null matrix gives a picture with every luminance byte at 255. `blankFrame()` calls the matrix overload with a cast null, since a bare null would be ambiguous between the two overloads. For a 640x480 preview, `frame("x")` today gives 460800 bytes with dark modules at 0 in the corner. `blankFrame()` gives the same 460800 bytes, the first 307200 all 255 and the remaining 153600 left at the neutral chroma value 128.

The first new test grants the camera up front, taps scan and opens a `Scanner`. It shows a blank frame and asserts that capture is not finishing. Then it shows a frame of a test-server URL and asserts what `scan` asserts: capture is finishing with `RESULT_CODE_QR_SCAN`. Finally it starts the confirm screen from `confirm()` and checks that the web view loaded that URL. Ending on the loaded URL proves the failed frame left no stale state that changed the text home received.

One edge case here is how the preview callback works across frames. Robolectric's shadow camera keeps the callback the app registered and calls it on every `invokePreviewCallback`. If the capture screen registers a one-shot callback and asks for a new frame after a failed decode, the second invocation still reaches it. The existing test already relies on decoding being synchronous inside the callback, so checking `isFinishing` right after each frame without waiting is consistent with the rest of the file.

The second new test also starts from a granted camera and an open `Scanner`, then calls `onBackPressed` on the capture screen. It asserts that capture is finishing and that its result code is not `RESULT_CODE_QR_SCAN`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the claim that matters is "not a scan". A capture screen that sets its own cancel code on back is still correct, and the import has to be added. After handing the result back through `returnResult`, the test drains home's started-activity queue with `getNextStartedActivity` and asserts that no intent names `QrScanConfirmActivity`. I drain instead of asserting that the queue is empty because the base class's `started` helper probably peeks rather than consumes. The capture intent may still be queued, and it must not fail the test.

The grant-then-tap preamble now appears in three tests. I fold it into a `scanGranted` helper beside `scanAnswering` and use it in `showsAnyOtherTextAsAWebPage` too, keeping that test's comment about having no request to answer. Its behaviour is unchanged: it grants the permission on the shadow application, starts home and clicks `R.id.scan`, in that order.

Several comments become false and have to follow. The file header says `scan` feeds the picture and reads the capture intent. That is now the `Scanner`'s job, and the header should mention the empty-frame and back-out cases. The `DeviceCamera.opened` comment names `frame` and `scan` as its readers. The class javadoc lists only the login and other-text cases. The comment on the painting loop must say that without a code every luminance byte is 255.

The tests should pin down a few things. A frame without a code neither finishes capture nor produces a result. A later frame with a code still produces the scan result and reaches the confirm screen with the right text. Leaving capture by back yields no scan result, and home opens no confirm screen. `confirmsTheWebClientsLogin` and `aCameraRefusedForGoodIsSaidInsteadOfScanning` stay as they are, and no existing assertion gets weaker.

Everything new calls only what the file already uses: the base class's `start`, `started`, `returnResult`, `click`, `signIn` and `url`, plus Robolectric's `ShadowActivity` and `ShadowCamera`, and the standard `Intent` and `ComponentName` accessors. The only new import is `assertNotEquals` from JUnit.

@@ -2,15 +2,17 @@
  * Robolectric tests for the QR scan flow that starts on the home screen. Tapping scan asks for the
  * camera permission, the capture screen decodes a synthetic preview frame, and the confirm screen
  * then either approves a web-client login on the backend or shows any other scanned text as a web
- * page. DeviceCamera records the camera the app opens, so frame can size its picture to that
- * camera's preview and scan can feed the picture through its preview callback. scanAnswering and
- * scan run in that order on one home screen, because scan reads the capture intent that home
- * started after the permission answer.
+ * page. A frame that shows no code must leave capture scanning, and leaving capture without a scan
+ * must open no confirm screen. DeviceCamera records the camera the app opens, so frame can size
+ * its picture to that camera's preview and a Scanner can feed the picture through its preview
+ * callback. The home screen must have started capture before a Scanner is made, because the
+ * Scanner reads the capture intent that home started after the permission answer.
  */
 package com.garralia.garralia_dailypaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** QR login for the web client, QR with any other text. */
+/** QR login for the web client, QR with any other text, frames without a code, capture left by back. */
 @Config(shadows = QrScanTest.DeviceCamera.class)
 public class QrScanTest extends BackendTestBase {
 
@@ -51,8 +53,8 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static and set on every open, so frame and scan use the camera most recently opened by
-         * the capture screen.
+         * Static and set on every open, so frame and Scanner use the camera most recently opened
+         * by the capture screen.
          */
         static Camera opened;
 
@@ -69,11 +71,20 @@
 
     /** An NV21 preview frame of the camera's size showing the QR code of the text. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    /** An NV21 preview frame of the camera's size showing no code at all, white all over. */
+    private static byte[] blankFrame() {
+        return frame((BitMatrix) null);
+    }
+
+    /** An NV21 preview frame of the camera's size with the 300x300 code, if any, in its corner. */
+    private static byte[] frame(BitMatrix code) {
         // The frame must match the preview size the camera reports. NV21 is a full-size luminance
         // plane of width*height bytes followed by an interleaved chroma plane of half that, hence
         // width*height*3/2. A 640x480 preview, for example, gives 460800 bytes.
         Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 is the neutral chroma value, so once the loop below overwrites every luminance byte,
         // the image carries no colour.
@@ -81,8 +92,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The 300x300 code sits in the top-left corner: its dark modules become luminance
-                // 0, and light modules and everything outside the code become 255.
-                boolean dark = x < 300 && y < 300 && code.get(x, y);
+                // 0, and light modules and everything outside the code become 255. Without a code
+                // every luminance byte is 255.
+                boolean dark = code != null && x < 300 && y < 300 && code.get(x, y);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -108,29 +120,59 @@
         return home;
     }
 
+    /** Grants the camera up front and taps "scan" on a new home screen, which starts capture. */
+    private static HomeActivity scanGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.scan);
+        return home;
+    }
+
+    /** The capture screen home started, running with its preview surface created. */
+    private static final class Scanner {
+        final HomeActivity home;
+        final Intent request;
+        final CaptureActivity capture;
+
+        Scanner(HomeActivity home) {
+            this.home = home;
+            // Starts the capture intent that home launched, so the capture screen runs with the
+            // extras home put on it.
+            request = started(home, CaptureActivity.class);
+            capture = start(CaptureActivity.class, request);
+            SurfaceView preview = capture.findViewById(R.id.capture_preview);
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+            // The fake holder creates no surface on its own. Calling surfaceCreated on each
+            // registered callback runs the capture screen's surface handling, and the camera
+            // opened there is the one DeviceCamera records.
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+        }
+
+        /** Feeds one preview frame through the callback of the camera capture opened. */
+        void show(byte[] frame) {
+            shadowOf(DeviceCamera.opened).invokePreviewCallback(frame);
+        }
+
+        /** Hands capture's result back to home and returns the confirm intent home started. */
+        Intent confirm() {
+            returnResult(home, request, capture);
+            return started(home, QrScanConfirmActivity.class);
+        }
+    }
+
     /** Runs the scanner the home screen started on a frame of the text and hands its result back. */
     private static Intent scan(HomeActivity home, String text) throws WriterException {
-        // Starts the capture intent that home launched, so the capture screen runs with the extras
-        // home put on it.
-        Intent request = started(home, CaptureActivity.class);
-        CaptureActivity capture = start(CaptureActivity.class, request);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // The fake holder creates no surface on its own. Calling surfaceCreated on each registered
-        // callback runs the capture screen's surface handling, and the camera opened there is the
-        // one DeviceCamera records.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        Scanner scanner = new Scanner(home);
         // Decoding happens inside the preview callback, and a recognised QR must finish capture at
         // once with RESULT_CODE_QR_SCAN, checked without waiting.
-        shadowOf(DeviceCamera.opened).invokePreviewCallback(frame(text));
-        assertTrue(capture.isFinishing());
-        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+        scanner.show(frame(text));
+        assertTrue(scanner.capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(scanner.capture).getResultCode());
         // Handing capture's result back to home must make home open the confirm screen, whose
         // intent is returned.
-        returnResult(home, request, capture);
-        return started(home, QrScanConfirmActivity.class);
+        return scanner.confirm();
     }
 
     @Test
@@ -155,9 +197,7 @@
         signIn(MOBILE);
         // The permission is granted up front, so tapping scan starts capture directly, with no
         // request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.scan);
+        HomeActivity home = scanGranted();
         // A plain URL on the test server rather than a login QR. The confirm screen must load it
         // in its web view and hide the confirm panel.
         String page = url("/work/icons/aim1.png");
@@ -165,6 +205,43 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.OtherWeb).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.QrConfirm).getVisibility());
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.OtherWerView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws WriterException {
+        signIn(MOBILE);
+        Scanner scanner = new Scanner(scanGranted());
+        // A white frame holds nothing to decode, so capture must stay open, with no result, and
+        // wait for the next frame.
+        scanner.show(blankFrame());
+        assertFalse(scanner.capture.isFinishing());
+        // The next frame carries a code, and capture must read it as if the empty frame never
+        // came.
+        String page = url("/work/icons/aim1.png");
+        scanner.show(frame(page));
+        assertTrue(scanner.capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(scanner.capture).getResultCode());
+        QrScanConfirmActivity web = start(QrScanConfirmActivity.class, scanner.confirm());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.OtherWerView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingCaptureWithoutAScanOpensNoConfirmScreen() {
+        signIn(MOBILE);
+        HomeActivity home = scanGranted();
+        Scanner scanner = new Scanner(home);
+        // Backing out of capture before any code is read must finish it without a scan result.
+        scanner.capture.onBackPressed();
+        assertTrue(scanner.capture.isFinishing());
+        assertNotEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(scanner.capture).getResultCode());
+        // Home gets that result back and must start no confirm screen. Every intent home has
+        // started is drained, since the capture intent may still be queued.
+        returnResult(home, scanner.request, scanner.capture);
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && QrScanConfirmActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
